The welcome message editor is fragile. Tapping "完成" sends whatever is in the field, even when it is empty or only spaces, so a doctor can blank out the automatic greeting by accident. Opening the field does not bring up the keyboard, and saving leaves the keyboard on screen. Pressing back while editing drops the typed text without any warning. The edit and save cycle should behave like a proper editor: a blank message is refused with a short notice, the keyboard follows the edit state, and leaving with unsaved text asks for confirmation first.

Today one anonymous click listener on mTvEdit does the whole edit and save cycle. It enables the field from the negated flag, either calls bm_updateWelcomeMessage with the raw field text or posts a 200 ms runnable that focuses the field and moves the cursor to the end, then sets the label from the old flag and flips isEdit. This works, but state changes are spread across one block, and there is no check on what gets saved.

The first gap is validation. When isEdit is true, the tap passes mEtWelcomeInput.getText().toString() straight to the presenter. An empty string or a run of spaces is sent just like a real greeting. Since the switch can still be on, a doctor could end up with automatic sending enabled and nothing to send. Nothing in this activity stops that.

The second gap is the keyboard. The delayed runnable requests focus and sets the selection, but on a field that was disabled until a moment ago, focus alone often does not open the soft keyboard. On save the field is disabled while the keyboard stays up. I want the keyboard to open when editing starts and close when it ends, through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE). The result can be null in theory, so I check for that.

The third gap is leaving. The title's back listener calls finish() directly, so text typed while the field is open is lost without warning. The system back button probably takes the default path in BaseActivity, with the same effect. I route the title's back listener through onBackPressed() and override onBackPressed, so both paths share one check. When the field is open and its text differs from the last saved message, an androidx.appcompat AlertDialog offers "放弃", which finishes, and "继续编辑", which only closes the dialog. Otherwise super.onBackPressed() runs as before. SwitchCompat is already used from appcompat, so the dialog comes from the same library and matches the theme that BaseActivity probably sets up.

To decide what "differs" means, I need the message the server last accepted. setInfoBean holds the starting value and later refreshes, but right after a save and before a refresh arrives it still holds the old text. So I keep a separate savedMessage string. It is set from the intent extra when present, set again on each bm_onDoctorWelcomeInfoSuccess that carries a non-null bean, whether or not the user is editing, and set to the sent text when a save goes out. A small helper, bm_messageOf, turns a null bean or a null getWelcomeMsg into an empty string so the comparison never meets null.

I considered patching the existing listener in place by adding a blank check and keyboard calls inside the if and else. The label and flag updates sit after that branch, though, so an early return for a blank message would have to skip them by hand, and the refresh callback resets two of the same things (enabled state, label) in its own way. Splitting the work into bm_startEditing, bm_saveEditing and bm_finishEditing gives each transition one home. The click handler then just calls save when editing and start when not, which keeps its "Toggles between editing the message and saving it" comment accurate. The refresh callback can call bm_finishEditing instead of repeating the lock and label lines.

bm_startEditing sets isEdit to true, enables the field, sets the label to "完成" and posts the same 200 ms runnable as now, with the keyboard call added after the focus and selection. One edge case comes with the delay. If the user taps "完成" within those 200 ms, the runnable would still focus the field and open the keyboard after editing has ended. So the runnable returns early when isEdit is already false.

bm_saveEditing reads the text. If TextUtils.isEmpty(message.trim()) holds, it shows a short Toast saying the welcome message cannot be empty and returns, leaving the field open and the label at "完成". Otherwise it sends the untrimmed text exactly as today, records it as savedMessage, and calls bm_finishEditing. I deliberately do not trim what is sent. Leading or trailing whitespace in a real greeting has always reached the server as typed, and I do not want to change stored content beyond refusing blank messages.

bm_finishEditing sets isEdit to false, disables the field, sets the label to "修改", and hides the keyboard using the field's window token. Calling it from the refresh callback when the user is not editing also hides a keyboard that is not showing, which does nothing.

Take a field holding "您好，欢迎咨询" with the field open. Today a tap on "完成" sends that text, locks the field, sets "修改", and leaves the keyboard up. Under the new code the same text is sent and savedMessage becomes "您好，欢迎咨询". The field locks, the label becomes "修改", and the keyboard closes. Now take a field holding "   " with the field open. Today a tap sends "   " and locks the field. Under the new code no request goes out, the Toast appears, isEdit stays true, and the doctor can keep typing.

For leaving, say the saved message is "你好" and the open field holds "你好，请描述病情". Today the title's back arrow finishes at once and the text is lost. Under the new code bm_hasUnsavedChanges returns true, the dialog appears, and the activity closes only on "放弃". If the field is open but still holds "你好", or the field is locked, back behaves exactly as before.

One known limit: savedMessage is updated when the save request goes out, not when it succeeds. If the request fails, bm_onError still reports it through bm_loadError as today, but savedMessage already holds the rejected text until the next refresh corrects it. Fixing that properly would need a success callback for the save that the contract probably does not offer. The switch listener, the presenter calls and their arguments, and the layout stay untouched. The comment on isEdit still holds: it starts false, and the first tap opens the field.

A test should cover these cases. A blank or whitespace-only save sends nothing to bm_updateWelcomeMessage and keeps isEdit true. A normal save sends the exact typed string with the doctor id from mUserStorage. Back with changed text while editing shows the dialog and does not finish. Back with unchanged text, or with the field locked, finishes. A refresh during editing updates the switch and savedMessage but leaves the typed text alone. A quick second tap within 200 ms does not reopen the keyboard.

@@ -8,11 +8,16 @@
  */
 package com.talnozo.doctor.ui.doctor.setting.welcome;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -46,6 +51,11 @@
      * edit button opens the field rather than saving.
      */
     private boolean isEdit = false;
+    /**
+     * The message last known to be stored on the server: taken from the intent extra, replaced by
+     * each refresh, and set to the text of each save request when it is sent.
+     */
+    private String savedMessage = "";
 
     @Override
     protected void bm_initInjector() {
@@ -60,11 +70,12 @@
         // The extra may be absent; the null check below then leaves the switch and text at their
         // layout defaults.
         setInfoBean = (BMDoctorWelcomeSetInfoBean) getIntent().getSerializableExtra("setInfo");
-        title.setBackListener(-1, view -> finish());
+        title.setBackListener(-1, view -> onBackPressed());
         if (setInfoBean != null) {
             // Only the value 1 counts as on; any other value, such as 0, leaves the switch off.
             mSwitchState.setChecked(setInfoBean.getOpeanWelMsg() == 1);
             mEtWelcomeInput.setText(setInfoBean.getWelcomeMsg());
+            savedMessage = bm_messageOf(setInfoBean);
         }
         // The listener is attached after the initial setChecked, so filling the switch from the
         // intent extra does not send an update to the server.
@@ -78,26 +89,77 @@
             @Override
             public void onClick(View v) {
                 // Toggles between editing the message and saving it
-                mEtWelcomeInput.setEnabled(!isEdit);
-                // When isEdit is true the field was open, so this tap saves its current text;
-                // otherwise this tap opens it, and after 200 ms the field takes focus with the
-                // cursor at the end of its existing text.
                 if (isEdit) {
-                    mPresenter.bm_updateWelcomeMessage(mUserStorage.getDoctorInfo().getId(), mEtWelcomeInput.getText().toString());
+                    bm_saveEditing();
                 } else {
-                    mEtWelcomeInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEtWelcomeInput.requestFocus();
-                            mEtWelcomeInput.setSelection(mEtWelcomeInput.getText().toString().length());
-                        }
-                    }, 200);
+                    bm_startEditing();
                 }
-                // The label is chosen from the old isEdit value, before the flip on the next line.
-                mTvEdit.setText(isEdit ? "修改" : "完成");
-                isEdit = !isEdit;
             }
         });
+    }
+
+    /**
+     * Unlocks the field and switches the label to "完成"; after 200 ms the field takes focus with
+     * the cursor at the end of its text and the soft keyboard is shown, unless editing has already
+     * ended by then.
+     */
+    private void bm_startEditing() {
+        isEdit = true;
+        mEtWelcomeInput.setEnabled(true);
+        mTvEdit.setText("完成");
+        mEtWelcomeInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isEdit) {
+                    return;
+                }
+                mEtWelcomeInput.requestFocus();
+                mEtWelcomeInput.setSelection(mEtWelcomeInput.getText().toString().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtWelcomeInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Sends the typed text as it stands. A blank message is refused with a short notice and the
+     * field stays open for typing.
+     */
+    private void bm_saveEditing() {
+        String message = mEtWelcomeInput.getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            Toast.makeText(this, "欢迎语不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.bm_updateWelcomeMessage(mUserStorage.getDoctorInfo().getId(), message);
+        savedMessage = message;
+        bm_finishEditing();
+    }
+
+    /**
+     * Locks the field, resets the label to "修改" and hides the soft keyboard.
+     */
+    private void bm_finishEditing() {
+        isEdit = false;
+        mEtWelcomeInput.setEnabled(false);
+        mTvEdit.setText("修改");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtWelcomeInput.getWindowToken(), 0);
+        }
+    }
+
+    private String bm_messageOf(BMDoctorWelcomeSetInfoBean bean) {
+        if (bean == null || bean.getWelcomeMsg() == null) {
+            return "";
+        }
+        return bean.getWelcomeMsg();
+    }
+
+    private boolean bm_hasUnsavedChanges() {
+        return isEdit && !mEtWelcomeInput.getText().toString().equals(savedMessage);
     }
 
     @Override
@@ -120,13 +182,28 @@
         // reset.
         setInfoBean = data;
         if (setInfoBean != null) {
+            savedMessage = bm_messageOf(setInfoBean);
             mSwitchState.setChecked(setInfoBean.getOpeanWelMsg() == 1);
             if (!isEdit) {
                 mEtWelcomeInput.setText(setInfoBean.getWelcomeMsg());
-                mEtWelcomeInput.setEnabled(false);
-                mTvEdit.setText("修改");
-            }
-        }
+                bm_finishEditing();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the open field holds text that differs from the saved message asks first,
+        // so typed text is not dropped silently.
+        if (bm_hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("欢迎语尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
